When a binding error arrives on the pay-with screen and the user gets no toast, nothing records why. The error may lack its status code or its original error, there may be no activity to show the toast on, or building or showing the message may throw. All of these look the same from outside. The generic "service unavailable" text also appears with no trace of the status code behind it. Please make each of these cases distinguishable in the device log, without writing the error content we receive into our own messages. What the user sees must stay the same.

The `BindingError` branch has three ways to end without a toast, and all three are silent. If `originalStatusCode` or `originalError` is null, the elvis `return` leaves `emit` at once. If `activity` is null, `activity?.also` skips the call to `ToastMessageHelper.show`. If anything inside `runCatching` throws, the result is discarded, and the comment there says as much. Someone looking into a missing toast therefore cannot tell these cases apart. A fourth case does show a toast but loses information: when `parseExtremelyPayDynamicError` returns null, the generic unavailable text is used and the status code is recorded nowhere.

I want one log line for each of these outcomes, written where the decision is made. The platform's `Log` is enough, since this class already depends on Android types and I see no reason to add a logger parameter to its constructor. A single line at the top of the branch would be shorter, but it would only say that an error arrived, not what became of it. The three expected outcomes are warnings, while a caught exception is logged as an error together with its stack trace.

For the missing values, I read both into locals first and then test them together. Keeping the two elvis returns with a log call in each would stop at the first null, so an error lacking both values would be reported as lacking only the status code. With a joint check, one line describes both. Because both are local `val`s, the compiler treats them as non-null after the check, so the code that follows needs no further handling. The early return still happens under the same condition as before.

What goes into the messages needs care. `originalError` probably comes from the payment backend and may hold details that do not belong in a device log, so I log only whether it is present. The status code is safe and is the most useful clue. One thing remains to be checked: if the parser lets an exception escape, that exception's own message could quote part of its input, and the logged stack trace would then include it. I accept that because the stack trace is what makes such a failure diagnosable, but it is worth a look at the parser.

Take an error with a null status code and a non-null original error. Today `emit` returns and leaves nothing behind. With the change it still returns without a toast, but the log reads `Binding error without toast: statusCode=null, hasError=true`. Now take status code 503 with an original error for which the parser returns null. Today the user sees the generic text and the code is lost. Afterwards the user sees the same text, and a warning carries `statusCode=503`. If the activity is also null, a second warning follows, saying that there is no activity to show the toast on.

The null-activity case becomes an `if`/`else`, because both outcomes now do something and that reads better than an elvis chained after `also`. The exception is handled in `onFailure`, so it still does not leave `emit`. The comment above `runCatching` has to say that exceptions are logged, since "dropped" would no longer be true. I leave the `else -> {}` branch for other effects silent: ignoring them is intended, and logging them would only add noise.

Tests should pin down that each of the four cases produces its own log line, that the missing-value message never contains the original error, and that an exception thrown by the toast helper does not escape `emit`. Plain JVM tests need `Log` to be stubbed or to return default values. Otherwise the call in the missing-value check would throw out of `emit`, and a throwing call in the generic-text path would prevent the toast.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.text.SpannedString
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -30,10 +31,18 @@
                 callback?.invoke(value)
             }
             is PayWithEffect.BindingError -> {
-                // Returning here ends emit, so an error missing either value shows no toast.
-                val statusCode = value.originalStatusCode ?: return
-                val error = value.originalError ?: return
-                // Exceptions from building or showing the message are caught and dropped, so a
+                val statusCode = value.originalStatusCode
+                val error = value.originalError
+                // Returning here ends emit, so an error missing either value shows no toast. The
+                // original error may carry payment details, so only its presence is logged.
+                if (statusCode == null || error == null) {
+                    Log.w(
+                        TAG,
+                        "Binding error without toast: statusCode=$statusCode, hasError=${error != null}"
+                    )
+                    return
+                }
+                // Exceptions from building or showing the message are caught and logged, so a
                 // failure does not propagate out of emit to the collecting coroutine.
                 runCatching {
                     val message = when(statusCode){
@@ -47,15 +56,26 @@
                             // For any other status code, the text from
                             // parseExtremelyPayDynamicError is used when it returns one; otherwise
                             // the generic unavailable text is used.
-                            parseExtremelyPayDynamicError(error) ?: context.getString(R.string.ids_txt_generic_service_unavailable)
+                            parseExtremelyPayDynamicError(error) ?: run {
+                                Log.w(TAG, "No dynamic text, using generic one: statusCode=$statusCode")
+                                context.getString(R.string.ids_txt_generic_service_unavailable)
+                            }
                         }
                     }
-                    activity?.also {
-                        ToastMessageHelper.show(it, SpannedString.valueOf(message), ToastError)
+                    if (activity != null) {
+                        ToastMessageHelper.show(activity, SpannedString.valueOf(message), ToastError)
+                    } else {
+                        Log.w(TAG, "No activity to show the toast on: statusCode=$statusCode")
                     }
+                }.onFailure {
+                    Log.e(TAG, "Failed to build or show the toast: statusCode=$statusCode", it)
                 }
             }
             else -> {}
         }
     }
+
+    private companion object {
+        const val TAG = "KonbiniPayEffect"
+    }
 }
